Events offered to the guest process bridge before an observer is attached are drained into the no-op observer, lost silently, and still counted as delivered. Until an observer is attached, they should stay queued so that the first real observer receives them. Drops from overflow in that time should still be reported to it as loss.

The worker starts as soon as the class loads, and `observer` starts out as `NO_OP`. The program calls `start()` first and `setObserver(this)` afterwards, so there is a window with no real observer. The worker does not notice this. It polls the queue, hands each event to the no-op, and increments `DELIVERED` because the no-op never throws. The same happens to any pending `BRIDGE_LOSS` report, and `seenDropped` advances, so that loss is never shown to anyone either. The same thing happens again whenever `setObserver(null)` resets the bridge to the no-op. In every case `deliveredCount()` overstates what anything actually received.

I want the worker to treat "no observer attached" as a reason to wait rather than to consume. At the top of each loop iteration it reads `observer` once. If that is `NO_OP`, it sleeps for 250 ms and goes round again. That matches the existing poll timeout and never spins. Once a real observer is present, it polls and delivers as before. An alternative is to let events flow into the no-op but skip the `DELIVERED` increment. That would make the counter honest, but the events would still be thrown away, and they are exactly the early process signals an observer most wants.

While the worker waits, the queue is bounded at 64, so `offer` still never blocks. Anything beyond that fails and goes into `DROPPED`. `seenDropped` does not move during the wait, so the first iteration after attachment reports all of those drops as one loss event, ahead of the first queued event. I also pass the observer snapshot into `deliver`. Otherwise a concurrent `setObserver(null)` between the check and the call could still route an event into the no-op and count it. Attaching an observer can add up to 250 ms of latency before the first delivery. An interrupt during the sleep is caught by the existing handler, and the loop carries on.

Two examples. If three events are offered before attachment, today the observer never sees them and `deliveredCount()` reads 3. With the change they wait in the queue and reach the observer once it is set. If 70 arrive first, 64 are queued and 6 are dropped. Today all of that disappears. With the change the observer gets loss(6) followed by the 64 queued events. A test should cover both cases and should check that `deliveredCount()` stays at 0 while no observer is set.

@@ -60,25 +60,32 @@
         long seenDropped = 0L;
         for (; ; ) {
             try {
+                // With no observer attached, events stay queued (overflow is still counted) so
+                // they reach the first real observer instead of being consumed by the no-op.
+                GuestProcessObserver target = observer;
+                if (target == NO_OP) {
+                    Thread.sleep(250L);
+                    continue;
+                }
                 // The 250 ms timeout lets losses be reported even when no new events arrive.
                 GuestProcessEvent event = QUEUE.poll(250L, TimeUnit.MILLISECONDS);
                 long dropped = DROPPED.get();
                 // All drops since the last check become one BRIDGE_LOSS event, delivered ahead of
                 // the polled event. For example, a counter of 5 after seeing 2 yields loss(3).
                 if (dropped > seenDropped) {
-                    deliver(GuestProcessEvent.loss(dropped - seenDropped));
+                    deliver(target, GuestProcessEvent.loss(dropped - seenDropped));
                     seenDropped = dropped;
                 }
-                if (event != null) deliver(event);
+                if (event != null) deliver(target, event);
             } catch (Throwable ignored) {
                 // Keep the worker alive on interruption or unexpected errors.
             }
         }
     }
 
-    private static void deliver(GuestProcessEvent event) {
+    private static void deliver(GuestProcessObserver target, GuestProcessEvent event) {
         try {
-            observer.onGuestProcessEvent(event);
+            target.onGuestProcessEvent(event);
             // Counts only deliveries where the observer returned without throwing, loss events
             // included.
             DELIVERED.incrementAndGet();
